Any change to the database version wipes the player's saved game. onUpgrade drops every table and recreates it empty, so raising the version to add one column discards every score, player, item, coin and stage record. Opening a file written by a newer version is worse: nothing handles a downgrade, so the database cannot be opened at all. A version change in either direction should bring the tables to the current layout and keep the existing rows, for every column the old and new layouts have in common.

Today onUpgrade loops over TABLES, runs a DROP TABLE IF EXISTS for each, and then calls onCreate, which runs the CREATE_TABLES statements. The file header even says that saved players, scores and items do not survive a version change. That is the cause of the data loss, not a side effect. Any future schema change, however small, costs the user their progress. The other direction is not handled at all. The class never overrides onDowngrade, and the default in SQLiteOpenHelper throws a SQLiteException when the stored version is higher than the one passed to the constructor. A user who installs an older build over a newer one therefore gets a database that cannot be opened.

I want one routine that serves both directions. For each table it moves the old table aside, creates the table again from its CREATE_TABLES statement, copies across the columns the two layouts share, and drops the moved copy. onUpgrade and onDowngrade both call this routine. I could write per-version migration steps keyed on oldVersion instead, but the file keeps no record of earlier layouts. The generic copy also handles the common cases without anyone remembering to write a step: a column added, a column removed, a table added. Writing the migration as one hand-written ALTER TABLE ADD COLUMN per change would fail on a downgrade, and it cannot remove columns on older SQLite builds.

The routine has to pair each table name with its CREATE statement. TABLES and CREATE_TABLES already list the seven tables in the same order, so I pair TABLES[i] with CREATE_TABLES[i]. The comment on TABLES currently says only that both arrays must name the same tables. It must now say that the order must match too. A table listed out of order would be rebuilt with another table's columns. A table missing from TABLES would keep its old layout, and would never be created in a file made before it existed. The old "CREATE TABLE would then fail" warning no longer describes what happens.

To find out whether a table exists, I query sqlite_master with the table name bound as an argument. A table that is absent from an older file is simply created empty. I read the column names with PRAGMA table_info, taking the name column. The shared list follows the new layout's order and keeps only the names the old table also has. It goes into both the column list of the INSERT INTO and the SELECT, so values land by name rather than by position. This matters because the adapter reads rows by the index constants, which follow the new declaration order. Columns that exist only in the new layout come out NULL, since none declares a default. Columns that exist only in the old layout are lost; there is nowhere to put them. If a declared type changed, SQLite's type affinity converts the values on insert. The comparison is case-sensitive, which is fine because both sides come from the same constants.

The moved table gets a fixed prefix. Before the rename I drop any table that already has that name, so a stray leftover cannot block the ALTER TABLE. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, as it does onCreate. If any statement throws, the whole migration rolls back and the file keeps its old version and data. I note this in the routine's comment, the same way onCreate notes it.

Cursors from both queries are closed in finally blocks. This needs imports for Cursor, List and ArrayList. I use the explicit generic type rather than relying on diamond syntax, to stay safe with older Android toolchains.

A few comments become false and have to change. The file header now describes a migration that keeps rows instead of a reset. The constructor comment says the version decides whether onUpgrade runs; it should mention onDowngrade too. onCreate itself does not change, and onUpgrade no longer calls it. The adapter only constructs the helper, so nothing on the calling side changes.

Take an example: a file at the previous version with three score rows, ids 1, 2 and 3, and a version bump that adds nothing. Under the present lines, opening it drops the score table and leaves it empty. Under the new lines, the score table is renamed, recreated, and the six shared columns from COL_SCORE_ID through COL_SCORE_COUNTRY are copied, so the same three rows come back with the same ids. Because the ids are inserted explicitly, new rows continue above 3. A second example is a file stamped with a version one higher than DATABASE_VERSION. Today the default onDowngrade throws and the adapter's open fails. With the override it runs the same rebuild and keeps the rows, and only columns unknown to this build are dropped.

A test should do several things. It should create a file at a lower version with a table missing one column, insert rows, open it at the current version, and check that the rows keep their ids and values and that the new column reads NULL. It should check that a table absent from the old file exists afterwards and is empty. It should open a file at a higher version and check that it opens with its rows intact. Finally, it should make sure no table with the old prefix remains afterwards.

@@ -1,12 +1,17 @@
 /*
- * Builds and resets the game's SQLite schema through SQLiteOpenHelper. When the database file does
- * not exist yet, onCreate runs the seven CREATE TABLE statements in order; when the stored version
- * is lower than DATABASE_VERSION, onUpgrade drops every table and creates it again empty, so saved
- * players, scores and items do not survive a version change.
+ * Builds and migrates the game's SQLite schema through SQLiteOpenHelper. When the database file
+ * does not exist yet, onCreate runs the seven CREATE TABLE statements in order; when the stored
+ * version differs from DATABASE_VERSION in either direction, every table is rebuilt with the
+ * current column layout and its rows are copied across for the columns the old and new layouts
+ * share, so saved players, scores and items survive a version change.
  */
 package com.beldavan.sqldatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,18 +50,21 @@
 			+ DatabaseConstants.COL_ENEMY_SPEED + " INTEGER)",
 	};
 	/**
-	 * Must name the same tables as CREATE_TABLES: a table left out here would survive onUpgrade,
-	 * and its CREATE TABLE, which has no IF NOT EXISTS, would then fail.
+	 * Must name the same tables as CREATE_TABLES and in the same order, because a migration rebuilds
+	 * TABLES[i] with CREATE_TABLES[i]: a table left out here would keep its old layout, or never be
+	 * created in a file made before it existed, and one out of order would get another's columns.
 	 */
 	private static final String[] TABLES = {
 		DatabaseConstants.TBL_SCORE, DatabaseConstants.TBL_PLAYER, DatabaseConstants.TBL_ITEM,
 		DatabaseConstants.TBL_COLLECTION, DatabaseConstants.TBL_COIN, DatabaseConstants.TBL_STAGE,
 		DatabaseConstants.TBL_ENEMY,
 	};
+	/** Name prefix under which a table's old rows wait while the table is rebuilt. */
+	private static final String OLD_PREFIX = "old_";
 
 	public DatabaseOpenHelper(Context context) {
 		// A null factory means the default cursors; the version number passed here is what
-		// SQLiteOpenHelper compares with the file to decide whether to call onUpgrade.
+		// SQLiteOpenHelper compares with the file to decide whether to call onUpgrade or onDowngrade.
 		super(context, DatabaseConstants.DATABASE_NAME, null, DatabaseConstants.DATABASE_VERSION);
 	}
 
@@ -71,11 +79,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drop run even when a table is absent from an older file.
-		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file written by a newer version.
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds every table with the current column layout and keeps its rows for the columns the
+	 * old and new layouts share. Like onCreate, this runs inside SQLiteOpenHelper's transaction.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		for (int i = 0; i < TABLES.length; i++) {
+			String table = TABLES[i];
+			String old = OLD_PREFIX + table;
+			// A table absent from an older file is simply created empty.
+			boolean existed = tableExists(db, table);
+			if (existed) {
+				db.execSQL("DROP TABLE IF EXISTS " + old);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+			}
+			db.execSQL(CREATE_TABLES[i]);
+			if (existed) {
+				String columns = sharedColumns(db, old, table);
+				if (columns.length() > 0) {
+					db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + old);
+				}
+				db.execSQL("DROP TABLE " + old);
+			}
 		}
-		// Recreates every table empty, with the current column layout.
-		onCreate(db);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+			new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Lists, comma-separated and in the new layout's order, the columns both tables have. */
+	private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = columnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, newTable)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
